The Polyv render fragment keeps the screen on from the moment its view is created and never lets go. If a viewer leaves a replay paused or finished, the device stays lit until they leave the page, which drains the battery for nothing.

Let the code hosting the fragment choose which player state codes should hold the screen on, so that the device can sleep in the others. The choice must be possible before or during playback and take effect at once. The screen should stay on until the player first reports a state. Hosts that choose nothing must see today's behaviour.

Today `onViewCreated` sets `keepScreenOn = true` on the container view, right after giving it the id `cl_content`. That is the only decision made about the screen, and it is made before the player has reported anything. Nothing in that block depends on what playback is doing, so the flag holds for as long as the view is shown, whether the video is running, paused or finished.

The information needed for something better already passes through this class. The player's state codes are forwarded into `mutableStatus`, with 5, 6 and 7 mapped to themselves and any other unlisted code passed through by the `else` branch. The gap is that the screen flag never hears about these codes. This fragment owns the container view and also receives the codes, so it is the natural place to join the two.

The first question is who decides which codes count. I could hardcode "on while playing", but the code deals in bare integers and gives them no names here. I would be guessing which code means paused and which means buffering, and I would change behaviour for every existing host. So I expose a nullable `Set<Int>` called `screenOnStates`. With null, the default, every state holds the screen on, which is what happens now. It is a public `var` beside `pptShowListener`, because BasePolyvExtraMediaViewFragment already checks whether an attached child is a BasePolyvRenderFragment and is probably the kind of place that would configure it.

Another option is to leave this to hosts, which could observe the status and set the flag on the view themselves. That would repeat the same logic in each host, and it would compete with the `keepScreenOn = true` set here whenever the view is created again. An overridable method is also possible, but it would force a subclass for what is really a setting, and it gives no moment at which a changed answer is applied.

To apply a choice made during playback, the fragment has to know the current state, so I remember the latest code in `lastPlayerState`. Both the state callback and the setter of `screenOnStates` then call one private function, `updateKeepScreenOn`. It turns the flag on if there is no set, if no code has arrived yet, or if the latest code is in the set. Keeping the rule in one function means the two triggers cannot drift apart.

Take a host that sets `screenOnStates` to `setOf(3)`. When the player reports 3, the flag is true, as it is today. When it then reports 4, the flag is still true under the present code, because nothing touches it after the view is created; under the new code 4 is not in the set, so the flag becomes false and the normal screen timeout applies. An unlisted code such as 42, which goes through the `else` branch, is treated the same way and releases the screen. If the host leaves the property null, 3, 4 and 42 all leave the flag true.

The period before the first report needs a deliberate answer. A slow stream may take a while to load, and a device that sleeps while the viewer waits would be worse than one that stays lit. A missing code therefore counts as "keep on", which matches the unconditional `true` at view creation. That line can stay as it is, and only its comment has to say that the states take over afterwards.

The fragment can also lose its view and get a new one while the instance lives on. A code remembered from the old view would then describe playback that is probably gone, and changing the set at that moment would judge the new view by it. I clear `lastPlayerState` in `onViewCreated`, next to the flag, so every new view starts from the same point. If the host assigns the set before any view exists, `view?` makes the function do nothing, and the stored set is used once codes arrive.

The setter stores a copy of the set it is given. Otherwise a host could alter its own mutable set later, and the screen would follow only at the next state report, which contradicts the promise that a choice takes effect at once. One thing still has to be checked: Android keeps the screen on if any visible view in the window asks for it, so if the player's own video view sets the same flag, releasing it here is not enough.

A test should attach the fragment with a fake player and pin down four things: the flag stays true for every code when the property is null; with `setOf(3)` it is true before any report, true after 3 and false after 4; assigning a set that lacks the current code clears the flag without a new report; and assigning null again restores it. A further case should recreate the view after code 4 and expect the flag to be true until the next report.

@@ -5,6 +5,10 @@
  * speed reads and writes the player's video view directly and notifies listeners. playerFragment
  * is assigned only in onViewCreated, so speed access and subclass bindPptView calls must come
  * after it.
+ *
+ * The container view keeps the screen on. By default it does so for as long as the view exists; a
+ * host can set screenOnStates to limit this to certain player state codes, and the flag then
+ * follows the codes as the player reports them.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.polyv.render
 
@@ -64,6 +68,10 @@
                         7 -> 7
                         else -> it // 其余状态码直接透传
                     }
+
+                    // 状态变化后重新判断是否需要保持屏幕常亮
+                    lastPlayerState = it
+                    updateKeepScreenOn()
                 }
             }
         }
@@ -73,6 +81,26 @@
     internal lateinit var playerFragment: BasePolyvVideoFragment<*>
 
     var pptShowListener: IPolyvVideoViewListenerEvent.OnPPTShowListener? = null
+
+    /**
+     * 需要保持屏幕常亮的播放器状态码
+     *
+     * The codes are the ones forwarded into mutableStatus. While the player is in any other state
+     * the device may go to sleep as usual. null, the default, keeps the screen on in every state.
+     *
+     * It can be set at any time, before the view exists or during playback, and applies at once.
+     * The set is copied, so later changes to the caller's own set have no effect.
+     */
+    var screenOnStates: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            updateKeepScreenOn()
+        }
+
+    /**
+     * The latest state code reported for the current view, or null while there is none yet.
+     */
+    private var lastPlayerState: Int? = null
 
     /**
      * No layout is inflated; the empty FrameLayout exists only as the container for the player
@@ -97,7 +125,9 @@
             // The id has to be set before the fragment lookup below, because the player fragment
             // is placed into R.id.cl_content.
             id = R.id.cl_content
-            // 保持屏幕常亮
+            // A state left over from an earlier view says nothing about this one.
+            lastPlayerState = null
+            // 保持屏幕常亮，播放器上报状态后由screenOnStates决定
             keepScreenOn = true
         }
 
@@ -114,6 +144,19 @@
      * 绑定ppt视图
      */
     abstract fun bindPptView(view: IPolyvPPTView)
+
+    /**
+     * 根据screenOnStates和当前状态更新屏幕常亮
+     *
+     * The screen also stays on until the first state arrives, so that the device does not go to
+     * sleep while the viewer is waiting for the video to load. Without a view there is nothing to
+     * update.
+     */
+    private fun updateKeepScreenOn() {
+        val states = screenOnStates
+        val state = lastPlayerState
+        view?.keepScreenOn = states == null || state == null || state in states
+    }
 
     override val playbackSpeed: PlaybackSpeedHolder by lazy {
         object : PlaybackSpeedHolder() {
